A slot that provides a content color always sets a content alpha for its content as well, even when the caller only wants to recolor it. Content placed inside a dimmed area therefore loses the surrounding alpha. Callers should be able to provide just the color and leave the content alpha as the surroundings set it. Existing ways of building a slot must behave exactly as they do today.

The kind 1 branch of `invoke` provides `localContentColor` and then always wraps the content in a second `TextColorSlot`, built from `value`, `content` and `color`. That inner slot is the alpha kind, so every color slot also settles an alpha for its content. Passing null for `value` does not avoid this, because the inner slot is still created. It then probably falls back to the alpha carried by `color`. A caller who only wants a different color has no way to say so.

Take an opaque color, a null `value` and a surrounding content alpha of 0.38. Under the present lines, the content runs inside the inner alpha slot and most likely reads 1.0, so a dimmed area stops being dimmed there. The caller could pass 0.38 explicitly, but would first have to read the surrounding alpha and then repeat it. With a color-only slot, nothing in this class touches the alpha, so the content still reads 0.38 and gets the new color.

I add a fourth kind, 3, selected by a constructor that takes only the color and the content. This follows the existing convention that the constructor fixes the kind. Changing what a null `value` means would be shorter, but it would alter the result for every caller who passes null today. A boolean beside `value` would allow a contradictory call, with an alpha given and the flag asking to ignore it. The cost of the new constructor is that leaving out the alpha and passing null mean different things, so its comment has to state that difference.

Kind 3 shares the branch of kind 1, because the skip check and the provided color are identical. Only the content and the flags differ. Kind 1 keeps its remembered lambda, its key and the flags value 56. Kind 3 hands the caller's `ComposableLambda` straight to `provideLocal`, and there I pass 8. The additional 48 in 56 appears to mark the content argument as static. That suits the remembered lambda, but it would be a wrong promise for content that the caller may replace. The kind cannot change within one instance, so I add no separate group for the two paths. The color's own alpha stays inside the `Color2` value. A translucent color in a dimmed area may therefore look fainter still if the consumer applies both, which seems right for a color-only slot.

The comments on `kind`, `value` and `content` list the kinds, so they need to cover the new one. A test should place a color-only slot under a content alpha of 0.38 and check that the content reads 0.38 together with the new color. A second case should use the three-argument color constructor with `value` 0.5 in the same surroundings and expect 0.5. A third should recompose the color-only slot with different content and check that the new content appears, which guards the choice of flags.

@@ -11,20 +11,27 @@
 
 /** Provides a content alpha or a content color around a slot, or draws a tinted icon. */
 class TextColorSlot private constructor(
-  /** 0 provides an alpha, 1 provides a color, 2 draws an icon. */
+  /** 0 provides an alpha, 1 a color and an alpha, 2 draws an icon, 3 provides only a color. */
   @JvmField val kind: Int,
   /** Packed color value. */
   @JvmField val color: Long,
-  /** Alpha override for kinds 0 and 1, the icon for kind 2. */
+  /** Alpha override for kinds 0 and 1, the icon for kind 2, null for kind 3. */
   @JvmField val value: Any?,
-  /** Content for kinds 0 and 1, the modifier for kind 2. */
+  /** Content for kinds 0, 1 and 3, the modifier for kind 2. */
   @JvmField val content: Any?,
 ) : (Composer, Int) -> Unit {
 
   /**
    * The constructor fixes the kind. Color first gives 1, icon gives 2, and alpha first gives 0.
+   * Color and content alone give 3.
    */
   constructor(color: Long, value: Float?, content: ComposableLambda) : this(1, color, value, content)
+
+  /**
+   * Provides only the color and leaves the surrounding content alpha in place. This differs from
+   * passing a null alpha, which still sets an alpha for the content.
+   */
+  constructor(color: Long, content: ComposableLambda) : this(3, color, null, content)
 
   constructor(icon: VectorIcon, modifier: ModifierChain, color: Long, changed: Int) : this(2, color, icon, modifier)
 
@@ -52,19 +59,25 @@
           }
         }
       }
-      1 -> {
+      1, 3 -> {
         if ((changed and 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd()
         } else {
           val color = this.color
-          // The color is provided first. A kind-0 slot with the same alpha, content and color then
-          // runs inside it, so the alpha is applied within that color.
-          ComposeRuntime.provideLocal(
-            ContentColorHolder.localContentColor.provides(Color2(color)),
-            ComposableLambdas.rememberLambda(-1132188434, TextColorSlot(value as Float?, content as ComposableLambda, color), composer),
-            composer,
-            56,
-          )
+          val provided = ContentColorHolder.localContentColor.provides(Color2(color))
+          if (kind == 3) {
+            // No alpha is provided, so the content keeps reading the surrounding one.
+            ComposeRuntime.provideLocal(provided, content as ComposableLambda, composer, 8)
+          } else {
+            // The color is provided first. A kind-0 slot with the same alpha, content and color
+            // then runs inside it, so the alpha is applied within that color.
+            ComposeRuntime.provideLocal(
+              provided,
+              ComposableLambdas.rememberLambda(-1132188434, TextColorSlot(value as Float?, content as ComposableLambda, color), composer),
+              composer,
+              56,
+            )
+          }
         }
       }
       else -> {
